The stored count of a classification does not follow the groups that really belong to it. Setting the full membership of a classification never touches any count, and moving one group shifts counts by one on the caller's word, so repeating the same move inflates the number. Users then see a classification claiming more or fewer groups than it holds. After either operation, the stored count of every affected classification should equal the number of cached groups assigned to it. Callers also need a way to correct all stored counts in one step, since existing tables may already be wrong.

The count of a classification lives in its own column, while the fact it describes lives in the classifyId column of the group cache table. Two methods write that second column as part of a membership change, and they treat the count differently. setClassifyGroups ignores it, and its comment says so. changeGroupClassify adjusts it by plus or minus one. Neither looks at how many groups really carry the id, and that is the root of the drift.

In setClassifyGroups the gap is wider than the target classification. The loop writes the new classifyId over whatever a listed group had before, so a group can be pulled out of another classification without a trace. That other classification then keeps a count which includes a group it no longer has. Recounting only the target would leave half the problem in place, so I need to know where each listed group was before it is overwritten.

In changeGroupClassify the arithmetic depends entirely on the arguments. A non-empty newClassifyId gains one and a non-empty oldClassifyId loses one, whether or not the group row was in the old classification, was already in the new one, or exists at all. The clamp at zero hides the negative case but does nothing for counts that are too high.

A concrete case shows it. Say c1 has a stored count of 3 and three cached groups, and g4 is cached with an empty classifyId. Calling changeGroupClassify with g4, an empty old id and c1 gives 4, which is right. Calling it again with the same arguments, perhaps from a retry, gives 5 although c1 still has four groups. With the count read back from the group table, both calls leave 4.

For setClassifyGroups, take c1 with count 2 holding g1 and g2, and c2 with count 1 holding g3. Setting c1 to g1, g2 and g3 today leaves the stored counts at 2 and 1, while the real membership is three and zero. Under the new behaviour the reset clears g1 and g2, the read before each assignment finds c2 on g3, and the recount stores 3 for c1 and 0 for c2.

I considered keeping the plus and minus one style and working out better deltas from the stored classifyId. That fixes the repeated move but stays fragile: if a caller has already saved a classification with its new count before setting the groups, a delta counts the same change twice. A recount is idempotent. It gives the same number whatever the count was before and however often it runs, and countGroupsInClassify already contains the query that produces it.

The recount has a cost I accept knowingly. It reflects the groups in the local cache, so if a stored count came from elsewhere and covers groups that are not cached, the first membership change brings it down to the cached number. Whether that ever happens depends on how the group table is filled, which still has to be checked. For a count that sits beside a local membership column, agreeing with that column seems the more defensible meaning.

The shape I want is a small set of shared steps. One moves a single group and notes the classification it leaves. Another takes the collected ids and writes the live count for each. Both membership methods collect the ids in a set, so a classification that loses ten groups is recounted once, after all assignments are done. Empty and null ids can land in that set, because an unclassified group has one, and the recount skips them.

changeGroupClassify still takes oldClassifyId, since its signature must not change, but the argument becomes a hint and no longer the truth. I recount the id passed in, the id actually stored on the group and the new id. A stale argument then does no harm: the classification it names gets its correct number, and so does the one the group really left. If the caller has already written the new classifyId to the group row, the stored id is the new one, yet the old one is still covered by the argument.

Everything has to run on the same database handle inside the open transaction, so that the count sees the assignments just made and a failure undoes both. That is why the counting query needs a form that accepts the handle. The public countGroupsInClassify keeps its signature and its early 0 for an empty id, and passes the writable database on. The present lookup in changeGroupClassify goes through findClassify; the new counting query lets an exception out, so a failed count rolls the move back instead of silently leaving a wrong number.

The recount writes with an update of the count column alone. A classification id without a row is therefore still not created, which the current comment on changeGroupClassify promises, and the other columns are not rewritten. An unknown group id also behaves better: its update matches nothing and no count goes up, where today the new classification would gain one.

Correct behaviour from now on does not mend tables that have already drifted, because a classification nobody touches keeps its wrong number. A public method that recounts every classification in one transaction covers that, and I build it from the same recount step. I do not run it automatically anywhere, because the right moment, probably after the group table has been synchronised, is for the callers to choose.

getClassifyByGroupId contains the read of a group's stored classifyId that the move step now needs as well. I let both use one helper that closes its own cursor, which shortens the finally block there to ending the transaction. Its results stay the same: null for an unknown group or an empty classifyId, otherwise the classification that findClassify returns. The comment on its early return mentions the cursor and has to be corrected with it, as do the comments that describe counts being left alone or shifted by one.

Tests should pin the two examples above, including the repeated move, plus a move with a wrong oldClassifyId where both the named and the real previous classification end up right. A move to an empty id should lower the old count and raise none, and an unknown group should raise nothing. For the full recount, a table with deliberately wrong counts should come out matching countGroupsInClassify for every id, with 0 for a classification that has no groups. The cost is one extra read per moved group and one count per affected classification, which should be modest for the list sizes a person handles.

@@ -5,7 +5,9 @@
  * several rows run in one transaction, so a failure rolls the whole change back. Rows map to
  * GroupClassifyEntity through toContentValues and parseCursor. upsertEntity and saveEntity insert
  * only when an update by classifyId changed no row. In the group table an empty classifyId marks a
- * group with no classification.
+ * group with no classification. Methods here that move groups between classifications recompute
+ * the stored classifyCount of each affected classification from the group table, in the same
+ * transaction as the move.
  */
 package com.galvonex.im.group.filter.cache;
 
@@ -20,7 +22,9 @@
 import com.galvonex.domain.GroupClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupClassifyCache {
 
@@ -75,7 +79,8 @@
     /**
      * Makes the listed groups the full membership of classifyId in the group cache table, in one
      * transaction. An empty classifyId makes the call do nothing, and entries with an empty
-     * groupId are skipped. The classification's own classifyCount column is left as it is.
+     * groupId are skipped. The stored classifyCount is recomputed for this classification and for
+     * every other one that loses a group to it.
      */
     public void setClassifyGroups(List<GroupClassifyEntity> groups, String classifyId) {
         if (TextUtils.isEmpty(classifyId)) {
@@ -90,63 +95,61 @@
             //重置该分类
             db.update(GroupCacheItem.DUMY.getStoreName(), values, "classifyId = ?", new String[]{classifyId});
 
+            Set<String> touchedIds = new HashSet<>();
+            touchedIds.add(classifyId);
             for (GroupClassifyEntity entity : groups) {
                 if (TextUtils.isEmpty(entity.groupId)) {
                     continue;
                 }
-                ContentValues changeGroupf = new ContentValues();
-                changeGroupf.put("classifyId", classifyId);
-                db.update(GroupCacheItem.DUMY.getStoreName(), changeGroupf, "groupId = ?", new String[]{entity.groupId});
-            }
-            // Without this mark, endTransaction rolls back both the reset and every assignment.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Moves one group to newClassifyId and shifts each classification's count by one, in a single
-     * transaction. An empty newClassifyId raises no count, and an empty oldClassifyId lowers none.
-     * Counts change only for classification rows that already exist.
+                moveGroup(db, entity.groupId, classifyId, touchedIds);
+            }
+            refreshCounts(db, touchedIds);
+            // Without this mark, endTransaction rolls back the reset, every assignment and the
+            // recomputed counts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one group to newClassifyId and recomputes the counts of the classifications involved,
+     * in a single transaction. These are newClassifyId, oldClassifyId and the classification
+     * stored on the group before the move, so a stale oldClassifyId or a repeated call does not
+     * distort any count. Empty ids are skipped, and counts change only for classification rows
+     * that already exist.
      */
     public void changeGroupClassify(String groupId, String oldClassifyId, String newClassifyId){
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        GroupClassifyEntity entity = new GroupClassifyEntity();
-        entity.groupId = groupId;
-        entity.id = newClassifyId;
         SQLiteDatabase db = StoreManager.getWritableDatabase();
         try {
             db.beginTransaction();
+            Set<String> touchedIds = new HashSet<>();
+            touchedIds.add(oldClassifyId);
+            touchedIds.add(newClassifyId);
             //转移到新分类
-            ContentValues changeGroupf = new ContentValues();
-            changeGroupf.put("classifyId", newClassifyId);
-            db.update(GroupCacheItem.DUMY.getStoreName(), changeGroupf, "groupId = ?", new String[]{groupId});
-
-            if (!TextUtils.isEmpty(newClassifyId) ) {
-                // findClassify is given the same db, so the read runs inside this open
-                // transaction.
-                GroupClassifyEntity classifyEn = getInstance().findClassify(db, newClassifyId);
-                if (classifyEn != null) {
-                    classifyEn.count += 1;
-                    getInstance().upsertEntity(db, classifyEn);
-                }
-            }
-            if (!TextUtils.isEmpty(oldClassifyId)) {
-                GroupClassifyEntity classifyEn = getInstance().findClassify(db, oldClassifyId);
-                if (classifyEn != null) {
-                    classifyEn.count -= 1;
-                    // Clamped so that a count that was already 0 stays 0 instead of becoming -1.
-                    if(classifyEn.count < 0){
-                        classifyEn.count = 0;
-                    }
-                    getInstance().upsertEntity(db, classifyEn);
-                }
-            }
-            db.setTransactionSuccessful();
-
+            moveGroup(db, groupId, newClassifyId, touchedIds);
+            refreshCounts(db, touchedIds);
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Recomputes the stored classifyCount of every classification from the group cache table, in
+     * one transaction. It corrects counts that no longer match the cached groups; a
+     * classification without any cached group gets 0.
+     */
+    public void refreshAllCounts() {
+        SQLiteDatabase db = StoreManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            refreshCounts(db, readClassifyIds(db));
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -165,6 +168,72 @@
         if (count == 0) {
             db.insert(ClassifyTypeCache.STORENAME, null, values);
         }
+    }
+
+    /**
+     * Assigns one group to classifyId and adds the classifyId it had before to touchedIds, so the
+     * caller can recompute that count too. The added value is null or empty for an unknown or
+     * unclassified group.
+     */
+    private void moveGroup(SQLiteDatabase db, String groupId, String classifyId, Set<String> touchedIds) {
+        // Must be read before the update below overwrites it.
+        touchedIds.add(readGroupClassifyId(db, groupId));
+        ContentValues values = new ContentValues();
+        values.put("classifyId", classifyId);
+        db.update(GroupCacheItem.DUMY.getStoreName(), values, "groupId = ?", new String[]{groupId});
+    }
+
+    /**
+     * Writes the live number of cached groups into classifyCount for each id. Empty ids are
+     * skipped, and an id without a classification row changes nothing.
+     */
+    private void refreshCounts(SQLiteDatabase db, Set<String> classifyIds) {
+        for (String classifyId : classifyIds) {
+            if (TextUtils.isEmpty(classifyId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ClassifyTypeCache.COUNT, countGroupsInClassify(db, classifyId));
+            db.update(ClassifyTypeCache.STORENAME,
+                    values, ClassifyTypeCache.CLASSIFYID + "=?", new String[]{classifyId});
+        }
+    }
+
+    /**
+     * Returns the classifyId stored on a group, or null when the group is not cached.
+     */
+    private String readGroupClassifyId(SQLiteDatabase db, String groupId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(GroupCacheItem.DUMY.getStoreName(), new String[]{"classifyId"}, "groupId = ? ", new String[]{groupId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("classifyId"));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all stored classifications; the set is empty when there are none.
+     */
+    private Set<String> readClassifyIds(SQLiteDatabase db) {
+        Set<String> classifyIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ClassifyTypeCache.STORENAME, new String[]{ClassifyTypeCache.CLASSIFYID}, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                classifyIds.add(cursor.getString(cursor.getColumnIndex(ClassifyTypeCache.CLASSIFYID)));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return classifyIds;
     }
 
     /**
@@ -337,28 +406,20 @@
 
         GroupClassifyEntity classify = null;
 
-        Cursor cursor = null;
         SQLiteDatabase db = StoreManager.getWritableDatabase();
         try {
             db.beginTransaction();
 
-            cursor = db.query(GroupCacheItem.DUMY.getStoreName(), new String[]{"classifyId"}, "groupId = ? ", new String[]{groupId}, null, null, null);
-            String classifyId = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                classifyId = cursor.getString(cursor.getColumnIndex("classifyId"));
-            }
+            String classifyId = readGroupClassifyId(db, groupId);
             if (TextUtils.isEmpty(classifyId)) {
-                // This early return skips setTransactionSuccessful. The finally block still closes
-                // the cursor and ends the transaction.
+                // This early return skips setTransactionSuccessful. The finally block still ends
+                // the transaction.
                 return null;
             }
 
             classify = getInstance().findClassify(db, classifyId);
             db.setTransactionSuccessful();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             db.endTransaction();
         }
         return classify;
@@ -400,12 +461,19 @@
             return 0;
         }
 
+        return countGroupsInClassify(StoreManager.getWritableDatabase(), classifyId);
+    }
+
+    /**
+     * Runs the count on the given database, so a caller inside a transaction counts its own
+     * uncommitted assignments. The id must not be empty.
+     */
+    private int countGroupsInClassify(SQLiteDatabase db, String classifyId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT COUNT(*) FROM ").append(GroupCacheItem.DUMY.getStoreName());
         sql.append(" WHERE ").append("classifyId").append(" = ?");
 
         Cursor cursor = null;
-        SQLiteDatabase db = StoreManager.getWritableDatabase();
         try {
             cursor = db.rawQuery(sql.toString(), new String[]{classifyId});
             if (cursor != null && cursor.moveToFirst()) {
